The coupon entry's notification counter always reads zero, whatever the list holds, so the navigation badge never tells users that coupons are waiting. The counter should report how many coupons the list currently shows. It should also keep itself up to date when fresh coupon data loads, for example after a sync, without waiting for the next explicit recalculation.

Today recalculateCounter ignores the data completely. It sets numberOfElements to 0, writes that under the decimal text of menuId into prefs, and returns it. So for menuId 3 the key "3" always holds 0, even when the cursor behind the list has a dozen rows. The fragment already counts rows elsewhere: onSyncFinishedEvent calls getListAdapter().getCount() to decide whether to show the empty view. So the number I need is already at hand in the same form.

The straightforward fix is to count from the list adapter. I prefer the adapter over a new query on the content provider. The adapter holds exactly the rows the user sees, including the row limit that onCreateLoader builds into the sort clause, so the badge and the list always agree. mHandler already treats a null getListAdapter() as possible. Before the list exists I keep today's result of 0.

A count taken only when someone calls recalculateCounter goes stale as soon as the loader delivers new rows. I see two hooks: onSyncFinishedEvent, or the loader's onLoadFinished. The sync event can arrive before the loader has re-queried, which would record the old count, so I reject it. The class implements LoaderCallbacks but defines no onLoadFinished, so the superclass probably provides it and swaps the new cursor into the adapter there. I override it, call super first so the adapter already holds the new cursor, and then recount. To know which key to write, I remember the menuId from the last recalculateCounter call in a nullable Integer field. Until someone has asked for a counter, a load writes nothing. That avoids inventing a sentinel id that a real menu id might collide with.

For example, suppose the loader returns 5 coupons and the drawer calls recalculateCounter(3). Today that stores 0 under "3" and returns 0. With the change it stores and returns 5. If a later sync brings the list to 7 rows, the next onLoadFinished rewrites "3" to 7 without any further call from the drawer. If recalculateCounter(3) is called before the fragment has built its list, getListAdapter() is null and the result is 0, as now.

The uses in the navigation drawer only hold the fragment and call into it, so the return type and the prefs key format stay the same. Only the stored value changes, and that change is the point. The existing comment claiming the method always stores 0 becomes false, so I rewrite it. A test should pin down three things: a null adapter still yields 0, a loaded cursor of n rows yields n under the menu id's decimal key, and onLoadFinished before any recalculateCounter call leaves prefs untouched.

@@ -147,6 +147,15 @@
         return cursorLoader;
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Once a menu id is known, every freshly loaded cursor refreshes the stored coupon count.
+        if (mCounterMenuId != null) {
+            recalculateCounter(mCounterMenuId);
+        }
+    }
+
     @Subscribe
     public void onSyncFinishedEvent(SyncFinishedEvent e) {
         // The empty view comes back only if the adapter still holds no rows; the progress bar is
@@ -205,10 +214,20 @@
                 R.layout.coupon_list_item);
     }
 
+    /**
+     * Menu id from the last recalculateCounter call; null until the first call.
+     */
+    Integer mCounterMenuId = null;
+
     @Override
     public int recalculateCounter(int menuId) {
-        // Always stores and returns 0, keyed by the decimal text of menuId: menuId 3 writes key "3".
+        // Stores and returns the number of coupons the list currently holds, keyed by the decimal
+        // text of menuId: menuId 3 writes key "3". Without an adapter the count is 0.
+        mCounterMenuId = menuId;
         int numberOfElements = 0;
+        if (getListAdapter() != null) {
+            numberOfElements = getListAdapter().getCount();
+        }
         prefs.edit().putInt(String.valueOf(menuId), numberOfElements).apply();
         return numberOfElements;
     }
